The category screen spells out the same lookup twice at startup, once for `name` and once for `type`, so the rule that an intent extra wins over the URI query lives in two places and can drift apart. The class also uses non-null assertions on its presenter and on the category type where the surrounding code already knows they are set, and it overrides `initData` only to call the base version. State the lookup rule once and drop the assertions and the empty override. What the screen loads, shows and rejects must stay exactly as it is.

`onCreate` fills `categoryName` and `categoryType` with two blocks that differ only in the key and the target field. Each reads `intent.getStringExtra`, compares the result with null, and falls back to `getQueryParameter` on `intent.data`. The precedence of extra over URI is therefore written twice, and someone who adjusts it for `type` can easily miss `name`. It is one rule, so I want it expressed once, with the key as the only thing that varies.

I put the rule in a private function, `readLaunchParameter`, which takes the key and returns a `String?`. Its body is an elvis expression: the extra if it is non-null, otherwise the query parameter from `intent.data`, otherwise null. `onCreate` then consists of two assignments followed by the call to `super.onCreate`. That order matters, because the existing comment says the base class may run code during creation that already relies on both fields, so the assignments stay ahead of the super call.

Turning the two fields into lazy properties would also remove the duplication, but it would move the intent read to the moment of first use. At present both values are fixed before `super.onCreate`, and I prefer to keep that timing visible in `onCreate`. Reading both keys from the extras or both from the URI would be shorter still, but it would be wrong here: each field is resolved on its own, and mixed sources are a supported case.

Take an intent with a `name` extra of "Games", no `type` extra, and a URI whose query is `name=Old&type=7`. Today `categoryName` becomes "Games", the URI name is never consulted, and `categoryType` becomes "7" through the fallback. With the shared function the first call returns "Games" from the left side of the elvis and the second returns "7" from the right side, so the results are identical.

An empty extra needs care. If the `type` extra is an empty string and the URI carries `type=7`, the present null comparison keeps the empty string, and `loadData` then shows the toast and finishes the screen. The elvis operator also tests only for null, so the empty string still wins and the screen is still rejected. Using `isNullOrEmpty` in the lookup would quietly start accepting that intent, which is a behaviour change nobody asked for. When there is neither an extra nor a URI, the safe call on `intent.data` gives null, as it does now.

The assertion in `loadData` exists because `categoryType` is a mutable property, and Kotlin does not smart-cast a `var` property after a check. Copying it into a local `val` before the check solves this: `isNullOrEmpty` carries a contract that lets the compiler treat the local as a non-null `String` once the early return has been passed. The value that is checked is then also the value handed to `getSpecialData`. The toast text, the `finish()` call and the return stay where they are, after `super.loadData`, and the comment about non-nullness has to describe the local instead of the field.

`getArrayDataAdapter` has the same awkwardness: it stores a new `CategoryPresenter` in a nullable field and immediately asserts that field. Holding the new instance in a local, assigning it to `presenter`, and passing the local to `ArrayObjectAdapter` keeps the field available to `onDestroy` without the assertion. The neighbouring `initData` override only forwards to `super.initData()`, so without it the inherited implementation runs directly and the result is the same.

A test should pin down the lookup for each key separately: extra only, URI only, both present with different values, neither present, and an empty extra alongside a non-empty query value. The mixed case of a `name` extra with a URI `type` deserves its own check, since that is what a careless merge of the two blocks would break. For `loadData`, a null type and an empty type should both finish the screen without calling `getSpecialData`, while a type of "7" should reach it unchanged together with the position, page size and name.

@@ -42,15 +42,9 @@
     override fun getArrayDataAdapter(): ArrayObjectAdapter {
         // A new presenter is built on each call, and it is kept in the field so onDestroy can
         // clear it.
-        presenter = CategoryPresenter(R.layout.item_category_content, this)
-        return ArrayObjectAdapter(presenter!!)
-    }
-
-    /**
-     * 初始化数据加载。
-     */
-    override fun initData() {
-        super.initData()
+        val categoryPresenter = CategoryPresenter(R.layout.item_category_content, this)
+        presenter = categoryPresenter
+        return ArrayObjectAdapter(categoryPresenter)
     }
 
     /**
@@ -81,13 +75,14 @@
         // This check runs after super.loadData. A null or empty type shows a toast saying the
         // category id is wrong and asking the user to contact operations, then finishes the screen
         // so no request is sent.
-        if (categoryType.isNullOrEmpty()) {
+        val type = categoryType
+        if (type.isNullOrEmpty()) {
             "分类id错误，请联系运营".toast()
             finish()
             return
         }
-        // The check above guarantees that categoryType is non-null here.
-        mViewModel.getSpecialData(categoryType!!, position, pageSize, categoryName)
+        // type is a local val, so the check above smart-casts it to a non-null String here.
+        mViewModel.getSpecialData(type, position, pageSize, categoryName)
     }
 
     /**
@@ -115,19 +110,10 @@
      * 初始化 Activity 参数，从 Intent 或 Uri 获取 name 和 type。
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The extra takes precedence over the URI query parameter, and each field is resolved on
-        // its own. For example, a name extra with only a URI type takes the name from the extra
-        // and the type from the URI.
-        categoryName = intent.getStringExtra("name")
-        if (categoryName == null) {
-            val uri = intent.data
-            categoryName = uri?.getQueryParameter("name")
-        }
-        categoryType = intent.getStringExtra("type")
-        if (categoryType == null) {
-            val uri = intent.data
-            categoryType = uri?.getQueryParameter("type")
-        }
+        // Each field is resolved on its own. For example, a name extra with only a URI type takes
+        // the name from the extra and the type from the URI.
+        categoryName = readLaunchParameter("name")
+        categoryType = readLaunchParameter("type")
         // Both fields are set before this call, so anything the base class runs during creation
         // already sees them.
         super.onCreate(savedInstanceState)
@@ -166,4 +152,14 @@
             categoryName
         )
     }
+
+    /**
+     * 读取启动参数：优先取 Intent 的 extra，extra 为 null 时取 Uri 的查询参数。
+     *
+     * @param key 参数名
+     * @return 参数值，两处都没有时返回 null
+     */
+    private fun readLaunchParameter(key: String): String? {
+        return intent.getStringExtra(key) ?: intent.data?.getQueryParameter(key)
+    }
 }
